A folder always opens on its first page. A user on the third page who rotates the device, follows an entry and comes back, or returns through the history has to page forward again each time, and refreshing the grid in place also throws them back to the start.

A folder should come up on the page where the user last left it, for as long as the app runs and also when the system restores the screen after killing the app. Each folder keeps its own position, and a folder not yet visited still starts on its first page. History entries keep their present content.

The cause sits in `setHomeDDViews`. Just before it attaches the adapter it assigns 0 to `homeIconsGrid.mActivePage`, and the `scrollToPage` call that follows reads that same field. Whatever page the user was on, building the grid ends on page 0. Nothing in that stretch looks at an earlier position, so this is a missing feature and not a slip in a condition.

The method is public and takes the view, so it can run while the fragment is already on screen as well as during view creation. In both cases the reset applies. A refresh in place is the more annoying one, because the user has not gone anywhere and still loses the page.

The first question is where to keep the position. A plain instance field survives the view being destroyed and rebuilt, but not a new fragment instance for the same folder, which is probably what a return through the history produces. I therefore keep a static map from folder to page. It lives as long as the process, which matches how long a user expects a casual position like this to hold.

Putting the page into the history entry is the other obvious route, since `saveInHistory` already passes `glConfig` along. I reject it: that array is the folder's configuration, and its first three entries have fixed meanings. Adding a fourth would change what the history holds for the sake of a scroll position. The call keeps its argument exactly as it is, and I only record the current page just before it.

The map key has to identify a folder. I do not want to guess which entry of the configuration is unique, so the whole array becomes the key, as a list, because arrays compare by identity and lists compare by content. `glConfig` is a public field, so I clone the array first; otherwise a later write into it would silently change a key that is already in the map.

The position is recorded at the moments when the user may be leaving: in `onPause`, when instance state is saved, when the history entry is made, and at the top of `setHomeDDViews` before `glConfig` is read again. That last order matters. If the arguments have been swapped for another folder, the page on screen still belongs to the old configuration and must be stored under it.

Recording only happens while `getView()` is not null. During `onCreateView` there is no view yet, so the new grid's initial page cannot overwrite the remembered one. After the view is destroyed the field still points at the old grid, and a late save of instance state would otherwise write an outdated page over a newer one from another instance of the same folder.

A static map dies with the process, so the page also goes into the instance state. `onCreate` puts it back, but only if the map has no entry for that folder, because an entry made in the running process is at least as recent. Using `onCreate` and not `onCreateView` covers a restored fragment that waits on the back stack: it may be saved again before it ever builds a view, and the page then passes through the map into the next saved state.

Storing the number is only half of it, since the grid also has to scroll there. In `onCreateView` the grid has not been laid out, and a scroll to any page but the first most likely has no width to work with at that point. Page 0 hides this, as its offset is zero anyway. I keep the existing immediate call and repeat the scroll through `post`, which runs once the view is attached and the pending layout pass is done. The runnable gives up if the view is gone or the grid has been replaced.

Rotation without recreation goes through `onConfigurationChanged`, which asks the host for new parameters and reapplies them. If the scroll offset is held in pixels, as is likely, the old offset no longer matches a page boundary at the new width. I read the active page before the resize and ask for the same page again after the layout. A global layout listener on the window would also do, but it has to be unregistered carefully when the grid is detached early; a post on the grid itself has no such bookkeeping.

A remembered number also needs a bound. The adapter is built with `Constants.noOfDefaultPages`, so I hold the page between 0 and that count minus one when it is read. A saved state from an installation with more pages then lands on the last page instead of beyond it. An unknown folder gives 0, which is what every folder gets today.

Take a folder with the configuration "Heart", "12", "3" and suppose the page count is five. The user stands on page index 2 and the view is rebuilt. Under the present lines `mActivePage` becomes 0 and the scroll goes to page 0. With the change, `onPause` stores 2 under that list, the rebuild reads 2, and both the field and the scroll use 2. A second folder "Lung", "13", "3" has no entry and opens on 0. A stored 7 would be read as 4.

There are consequences for callers. Anyone who calls `setHomeDDViews` on a visible folder now stays on the current page, and opening a folder again from the home screen in the same run also resumes its page. Two open instances of one folder share a position, which I accept as the natural meaning of a position per folder. All this rests on the grid updating `mActivePage` as the user pages; its name and its use here suggest so, but it still has to be checked, as does whether the page buttons follow `scrollToPage`.

A test should pin down five things: recreating the view on page 2 comes back to 2, a different folder starts at 0, calling `setHomeDDViews` in place keeps the page, a value from saved state is used only when the process knows nothing newer, and an out of range value is held to the last page. It is also worth asserting that the history entry still receives the same configuration array.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and collects five page buttons, then runs init and
  * setHomeDDViews. setHomeDDViews needs the "folder_config" argument array, whose first three
  * entries give the title and two adapter settings. saveInHistory hands that same array back to the
- * host.
+ * host. The page last shown is remembered per folder while the process lives, and in the instance
+ * state beyond that, so a folder comes up again where the user left it.
  */
 package com.brimemex.home_association;
 
@@ -19,6 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brimemex.animations.fragments.BaseFragment;
 import com.brimemex.appbehavior.AppCommonUI;
@@ -40,6 +46,14 @@
 public class LandingPageHomeScreenFolder extends BaseFragment implements View.OnClickListener,
         HomeFolderGridAdapter.MsgSender, DragDropGrid.ClickMessenger {
 
+
+    private static final String STATE_ACTIVE_PAGE = "folder_active_page";
+    /**
+     * Page last shown for each folder, keyed by the folder's whole configuration. Static, so that a
+     * new instance opened for the same folder finds the position too.
+     */
+    private static final Map<List<String>, Integer> lastPages =
+            new HashMap<List<String>, Integer>();
 
     private DynamicGridParameterNode gridParameterInfo;
     private OnHomeItemClickListener homeItemClickListener;
@@ -76,6 +90,20 @@
 
     }
 
+    /**
+     * Takes over the page from the saved state, unless this process already knows a page for the
+     * folder, which is then at least as recent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_PAGE))
+            return;
+        List<String> folder = folderFromArguments();
+        if (!lastPages.containsKey(folder))
+            lastPages.put(folder, savedInstanceState.getInt(STATE_ACTIVE_PAGE));
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View lyt_view = inflater.inflate(R.layout.landing_page_home_folder, container, false);
         bitmapsHolder = Constants.getBitmapsHolder();
@@ -125,6 +153,9 @@
 
 
     public void setHomeDDViews(View view) {
+        // On a refresh in place the page on screen still belongs to the old glConfig, so it is
+        // stored before the arguments are read again.
+        rememberActivePage();
         System.gc();
         // Arguments must be set and hold at least three strings, otherwise this throws; index 1
         // and 2 go to the adapter, and index 0 becomes the title.
@@ -132,21 +163,73 @@
         homeviewIconsAdapter = new HomeFolderGridAdapter(getActivity(), pagerButtons,
                 Constants.noOfDefaultPages,
                 isGLEdit, glConfig[1], 0, glConfig[2], this, false);
-        // The active page is reset to 0 before the adapter is attached, so the scroll below always
-        // lands on the first page.
-        homeIconsGrid.mActivePage = 0;
+        // The active page is set before the adapter is attached, so the scroll below goes to the
+        // page last shown for this folder, or to the first page for a folder not yet visited.
+        int page = lastPageOf(glConfig);
+        homeIconsGrid.mActivePage = page;
         homeIconsGrid.setAdapter(homeviewIconsAdapter);
         homeIconsGrid.scrollToPage(homeIconsGrid.mActivePage);
         homeIconsGrid.notifyDataSetChanged();
         homeIconsGrid.setOnClickListener(this);
         homeIconsGrid.grid.cancelAnimations();
         homeIconsGrid.setVisibility(View.VISIBLE);
+        // A grid that is not laid out yet has no width to scroll by, so the scroll is repeated.
+        showPageAfterLayout(page);
 
         // fromHtml(...).toString() strips markup and decodes entities, so a title such as "A &amp;
         // B" shows as "A & B".
         navigationBar=new NavigationBarFragment(behavior,Html.fromHtml(glConfig[0]).toString());
         navigationBar.onCreateView(getActivity(),view, R.id.rl_homeTopBar);
 
+    }
+
+    /**
+     * The key is a list because arrays compare by identity; it holds a copy, so later writes to the
+     * public glConfig cannot alter a key already in use.
+     */
+    private static List<String> folderKey(String[] config) {
+        return Arrays.asList(config.clone());
+    }
+
+    private List<String> folderFromArguments() {
+        return folderKey(getArguments().getStringArray("folder_config"));
+    }
+
+    private void rememberActivePage() {
+        // Before the view exists, or after it is destroyed, the grid shows nothing to the user, and
+        // its page must not replace the one remembered.
+        if (getView() == null)
+            return;
+        lastPages.put(folderKey(glConfig), homeIconsGrid.mActivePage);
+    }
+
+    /**
+     * Returns the page remembered for the folder, held within the pages the adapter is built with,
+     * or 0 if there is none.
+     */
+    private int lastPageOf(String[] config) {
+        Integer page = lastPages.get(folderKey(config));
+        if (page == null)
+            return 0;
+        return Math.max(0, Math.min(page, Constants.noOfDefaultPages - 1));
+    }
+
+    /**
+     * Scrolls to the page once the pending layout pass is done. Does nothing if the view has been
+     * destroyed or rebuilt by then.
+     */
+    private void showPageAfterLayout(final int page) {
+        final PagedDragDropGrid shownGrid = homeIconsGrid;
+        shownGrid.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() == null || shownGrid != homeIconsGrid)
+                    return;
+                shownGrid.mActivePage = page;
+                shownGrid.scrollToPage(page);
+            }
+        });
     }
 
     public boolean isGLEdit() {
@@ -185,6 +268,25 @@
         historyListener = (OnSaveHistoryListener) activity;
     }
 
+    @Override
+    public void onPause() {
+        rememberActivePage();
+        super.onPause();
+    }
+
+    /**
+     * Writes the page remembered for this folder. A fragment restored onto the back stack may get
+     * here without ever having had a view; it then passes on the page it was restored with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberActivePage();
+        Integer page = lastPages.get(folderFromArguments());
+        if (page != null)
+            outState.putInt(STATE_ACTIVE_PAGE, page);
+    }
+
 
     public void onClick(View v) {
         v.getId();
@@ -195,13 +297,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change such as rotation alters the available space, so the host
-        // recomputes the grid parameters and they are reapplied.
+        // recomputes the grid parameters and they are reapplied. The page is read before the resize
+        // and shown again after it, as the old scroll offset does not fit the new width.
+        int page = homeIconsGrid.mActivePage;
         gridParameterInfo = onGetGridSizeInterface.getGridSizeInfo(homeIconsGrid);
         homeIconsGrid.setLayoutParams(gridParameterInfo.getParameters());
+        showPageAfterLayout(page);
     }
 
     @Override
     public void saveInHistory() {
+        // The entry itself carries only the configuration; the page is found again through it.
+        rememberActivePage();
         historyListener.onSaveHistory(new FolderViewHistoryPiece().setConfig(glConfig));
     }
 
